The logic that scrolls the header back to its top exists twice in the game community view, once inline before a refresh and once in its own method. The copies can drift apart. Keep one copy, easy to read, with scrolling and refresh behaviour unchanged.

Just before listToTop() in the refresh preparation path, the code computes a threshold with ScreenUtil.dipToPx(0.0F), reads mHeaderViewPager.getScrollY(), and calls scrollTo(0, -mHeaderViewPagerScrollY) when the offset is above the threshold. scrollToTop() holds the same three steps with the same local names. Anyone who adjusts the threshold or the scroll target has to remember both places, and only the inline copy carries the comment explaining the condition. scrollToTop() also keeps a pageToTop flag whose only job is to say whether the header pager is missing, which makes a simple method look as if the scroll influenced its result.

I have the inline block call scrollToTop() and ignore the return value, because that path only wants the scroll. The opposite direction makes no sense, since scrollToTop() also has to report the missing pager. Pulling out a third helper for the scroll alone would add a layer for one small condition. Inside scrollToTop() I drop the flag: the scroll runs under a non-null check and the method returns mHeaderViewPager == null, which is what its Javadoc already states. The explanatory comment moves there with the logic.

With a scroll offset of 120 and a threshold of 0, the inline lines call scrollTo(0, -120) today, and the shared method makes the same call. With an offset of 0 neither version scrolls, because the comparison is strictly greater. For a missing pager, scrollToTop() returns true now and still does; for a present one it returns false whether or not it scrolled. The inline lines dereference the pager without a check of their own, so they already rely on it being set at that point, and the extra check in the shared method costs nothing there.

The negated scroll target looks unusual, but I keep it exactly as it is, since how the pager treats it would have to be checked separately. CircleViewImpl extends this class, but scrollToTop() is private, so no subclass can override it and change what the refresh path does. A test should pin the scrollTo arguments for offsets 120 and 0 through the refresh path, check that listToTop() still follows the scroll, and confirm that a missing pager still yields true from scrollToTop().

@@ -319,15 +319,7 @@
             return;
         }
 
-        // The header is scrolled back only when its offset is above a threshold of 0 dp; for
-        // example, scrollY 120 leads to scrollTo(0, -120).
-        int minHeight = ScreenUtil.dipToPx(0.0F);
-
-        int mHeaderViewPagerScrollY = mHeaderViewPager.getScrollY();
-
-        if (mHeaderViewPagerScrollY > minHeight) {
-            mHeaderViewPager.scrollTo(0, -mHeaderViewPagerScrollY);
-        }
+        scrollToTop();
 
         listToTop();
         if (AppLogger.isDebugEnabled()) {
@@ -366,10 +358,9 @@
      * Returns true only for a missing header pager; the scroll itself does not affect the result.
      */
     private boolean scrollToTop() {
-        boolean pageToTop = false;
-        if (mHeaderViewPager == null) {
-            pageToTop = true;
-        } else {
+        if (mHeaderViewPager != null) {
+            // The header is scrolled back only when its offset is above a threshold of 0 dp; for
+            // example, scrollY 120 leads to scrollTo(0, -120).
             int minHeight = ScreenUtil.dipToPx(0.0F);
             int mHeaderViewPagerScrollY = mHeaderViewPager.getScrollY();
 
@@ -377,7 +368,7 @@
                 mHeaderViewPager.scrollTo(0, -mHeaderViewPagerScrollY);
             }
         }
-        return pageToTop;
+        return mHeaderViewPager == null;
     }
 
     @Override
